The agreement screen is meant for reading, but links inside the bundled user agreement or privacy pages open in the same WebView. When a link is followed, nothing shows that a page is loading, because the progress bar is hidden for good after the first page. Pressing back then closes the whole screen instead of returning to the agreement. Back should step through the pages opened from links before leaving, and every page load should show the progress bar again. The screen should still close as today when there is nowhere to go back to.

This screen builds one WebView, picks a bundled page from `agreementType`, calls `loadUrl`, and attaches two clients. The WebViewClient is a bare `new WebViewClient()`. The WebChromeClient's `onProgressChanged` sets the progress, and at exactly 100 it sets `binding.progressBar` to `View.GONE`. Nothing in the class ever sets the bar back to visible. The comment above that block says so directly: the bar goes away at 100 and is never made visible again. The activity has no back handling of its own, so the back key falls through to the base class and probably just finishes the activity.

Because a WebViewClient is installed, links clicked inside the page load in this WebView and not in an external browser. An agreement page commonly links to the privacy policy or to an anchor or subsection. Once the reader follows such a link, two problems appear. The first page already drove progress to 100, so the bar is gone, and the second load gives no feedback. The WebView has also pushed an entry onto its history, but back does not consult that history, so the reader loses their place and the whole screen closes.

I want each page load to bring the bar back and the back key to unwind the WebView history first. I can do both in the right lifecycle places without changing which page is first loaded or how.

For the bar, I turn the bare WebViewClient into an anonymous subclass. It overrides `onPageStarted` to reset progress to 0 and set the bar to `View.VISIBLE`. It also overrides `onPageFinished` to hide it. The WebChromeClient stays as it is. It still moves the bar during the load and still hides it at 100. The `onPageFinished` hide is a safety net for loads that finish without a final progress report of 100, which can happen with cached or very small local pages. Hiding an already hidden view costs nothing. I considered making `onProgressChanged` set the bar visible for any value below 100. That would fight with its own GONE at 100 when callbacks arrive out of order, and it ties visibility to a number rather than to a page actually starting. A page start is the event that should show the bar, so it belongs in the WebViewClient. Both overrides call super first, unlike the existing `onProgressChanged`, which calls super after updating the bar.

For back, I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The null check matters because `onDestroy` nulls the field, and a late back event must not throw. It then falls through to normal finishing. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the single hook the platform routes every back request through, so it covers gesture navigation as well as the key. It also needs no new import beyond what the anonymous WebViewClient already needs. A toolbar back arrow in the layout is probably wired through the view model to finish the activity directly, so it keeps closing the screen as today. I leave that alone because I can't be sure of its binding.

Two worked cases. Say `flag` is 1. The user agreement page loads, the bar climbs and disappears at 100, and the reader taps a link to the policy page. Today the policy page loads with no visible bar, and one back press closes the activity. With the change, `onPageStarted` fires for the policy URL, so the bar reappears at 0 and climbs again. The first back press calls `goBack()` and shows the agreement again, and a second press closes the screen. In the other case the reader opens the screen and presses back without following any link. `canGoBack()` is false on the first page, so `super.onBackPressed()` runs and the behaviour is exactly as now.

Edge cases. `onPageStarted` also fires for the very first `loadUrl`, so the initial load shows the bar from 0. That matches what the layout presumably shows at open, so the first impression does not change. The case of a `flag` other than 1 or 2 is untouched: the empty URL is still passed to `loadUrl`, and the title stays unset. With no history, back closes the screen as before. `onDestroy` already sets both clients to null before `destroy()`, so the new WebViewClient is detached the same way as the old one, and no progress callback can touch the binding afterwards.

Other things that need changing with this. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The header comment at the top of the class describes the progress bar and the clients, and it should now say that the bar returns on each page start and that back steps through history. The inline comment above the WebChromeClient claims the bar is never made visible again, which will be false, so I reword it to say the bar returns when the next page starts. The worked example in that comment, where 40 only sets the progress to 40, stays true.

A test should check the following. An Espresso or Robolectric test opens the screen with `flag` 1, loads a second local page in the WebView, and presses back. The activity must still be running and the WebView's URL must be the agreement asset again. A second back press must finish the activity. Another check confirms the progress bar is visible right after a second page starts loading.

Finally, nothing about how callers start the screen changes. The settings view model still passes a bundle with `flag` to `startActivity`, and the URL chosen for each value is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, picked by the int extra "flag". initData reads
  * the flag and sets the title first, then initWebView builds the URL from that same value and
- * loads it. A WebChromeClient moves the binding's progress bar as the page loads. onDestroy
- * detaches both clients and destroys the WebView.
+ * loads it. A WebChromeClient moves the binding's progress bar as each page loads, and the
+ * WebViewClient shows the bar again whenever a new page starts. Links followed inside the pages
+ * stay in the WebView's history, so back steps through them before the activity is left.
+ * onDestroy detaches both clients and destroys the WebView.
  */
 package com.ys.resemble.ui.mine;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +107,22 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //启用DOM存储
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside the WebView so they stay in its history; the bar is reset and shown
+        // again for every page that starts loading, and hidden once it has finished.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
         // android 5.0以后默认不允许加载http与https混合内容，需要设置webview允许其加载混合网络协议内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The setter exists only from API 21, hence the guard.
@@ -121,8 +139,8 @@
 
         KLog.d("zhangsan", "链接为：" + url);
         webView.loadUrl(url);
-        // The bar goes away at 100 and is never made visible again here. A value of 40, for
-        // example, only sets the progress to 40.
+        // The bar goes away at 100; it is made visible again only when the WebViewClient sees the
+        // next page start. A value of 40, for example, only sets the progress to 40.
         webView.setWebChromeClient(new WebChromeClient(){
             // 获取加载进度
             @Override
@@ -147,6 +165,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity. Once the WebView
+        // has been destroyed, or on the first page, back behaves as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is detached from its clients before destroy(). Nulling the field makes a
